The user tests check replies field by field with bare assertEquals calls, so a failure names no field. A typical message is "expected: <M> but was: <hello>". Several checks compare the same value more than once: the inventory reads the item id twice and the "S" flag twice, and the look test reads the figure from two replies. A failure there cannot be traced to one position in the packet. Each assertion on a reply field should say which reply and which field it checks, so a broken packet layout shows up at once.

Every test here reads a reply as a sequence: readStr and readInt take the next field, and assertEquals compares it with the expected value. The order of the reads is the whole specification of the packet. When the server leaves out, adds or reorders one field, every later read shifts. The first assertion that fails then reports two values and nothing about where in the reply the mismatch happened.

Take the profile test. Suppose the server sent the gender before the figure. The third assertion today fails with "expected: <hd-180-1.ch-210-66.lg-270-82.sh-290-80> but was: <M>". A reader must count reads back from the top of the method to see that this was the figure slot. With a message argument the same failure reads "profile: figure ==> expected: <hd-180-1.ch-210-66.lg-270-82.sh-290-80> but was: <M>". JUnit 5 puts the message before the arrow, so the slot is named right away.

Repeated values are the worse case. The inventory test checks itemId twice and "S" twice inside reply 140. If the second item-id position held something else, the failure text today would read exactly like a failure in the first. The count assertion is special as well: its expected 1 depends on the item in room 99999 being left out. A message that says so turns "expected: <1> but was: <2>" into a clear hint that items inside rooms are leaking into the inventory. Likewise the look test reads the figure from both the own 266 and the watcher's 266. Motto reply 484 and own 266 both begin with a -1 read. Naming the reply in each message separates these cases.

I considered two other routes. One is a helper that reads and asserts in one call. The other is to wrap each reply in a small decoder. Either would change how the tests read and would add a layer the rest of the suite probably does not share. JUnit's message argument is already on the assertEquals overloads this file uses, both for Object and for int. It needs no new import and keeps every existing check exactly as strict as it is. Expected values, read order and the skipped reads all stay as they are. Only the text shown on failure changes. The skipped reads (seen.readInt and the two ints in the inventory) stay unasserted, because the comments say they are skipped on purpose.

I apply this to every assertEquals that reads a reply field: the five profile fields, the credits and pixels in the balance test, the four look fields, the two motto fields, the six inventory fields and the achievements text. That covers every check except the skipped reads and the awaitValue calls. Those check the database rather than a packet, and their own arguments probably already carry the SQL that identifies them.

For the message format I use the reply, then a colon, then the field. Where one test sees the same opcode from two clients, the reply part names which client: "own 266", "watcher 266". Where the test has one reply of a kind, the reply's role is enough, as in "profile" or "inventory". The balance test gets opcode numbers too ("reply 6", "reply 438"), because the test expects two separate replies and a mix-up between them is the likely fault.

Edge cases: the messages are constant string literals, so they cost nothing when the assertion passes. The int overload with a message also avoids boxing differences. itemId is an int and readInt probably returns int, so assertEquals(int, int, String) is chosen just as assertEquals(int, int) is now. Where a read itself throws because the reply ran out of data, the message does not help. That failure probably comes from GameClient with its own text, and it is outside what these assertions can name.

What should a test pin down after this? The checks themselves do not change, so every passing run stays a passing run. The value shows only on a failure. When someone changes a packet layout on the server and one of these tests breaks, the report should name the exact reply and field that moved. For the inventory count it should also point to rooms as the likely cause.

@@ -28,11 +28,11 @@
             client.send(7);
             GameClient.Reply profile = client.expect(5);
             // The profile sends the user id as a string, then the name, figure, gender and motto.
-            assertEquals(Integer.toString(user.id), profile.readStr());
-            assertEquals(user.name, profile.readStr());
-            assertEquals("hd-180-1.ch-210-66.lg-270-82.sh-290-80", profile.readStr());
-            assertEquals("M", profile.readStr());
-            assertEquals("hello", profile.readStr());
+            assertEquals(Integer.toString(user.id), profile.readStr(), "profile: user id as string");
+            assertEquals(user.name, profile.readStr(), "profile: name");
+            assertEquals("hd-180-1.ch-210-66.lg-270-82.sh-290-80", profile.readStr(), "profile: figure");
+            assertEquals("M", profile.readStr(), "profile: gender");
+            assertEquals("hello", profile.readStr(), "profile: motto");
         }
     }
 
@@ -44,8 +44,8 @@
             client.send(8);
             // Credits arrive as a decimal string in one reply, and pixels as an int in a second
             // reply.
-            assertEquals("100.0", client.expect(6).readStr());
-            assertEquals(7, client.expect(438).readInt());
+            assertEquals("100.0", client.expect(6).readStr(), "balance reply 6: credits");
+            assertEquals(7, client.expect(438).readInt(), "balance reply 438: pixels");
         }
     }
 
@@ -62,12 +62,12 @@
             // then the figure and the gender.
             client.send(44, "F", "hd-600-1.ch-630-62");
             GameClient.Reply own = client.expect(266);
-            assertEquals(-1, own.readInt());
-            assertEquals("hd-600-1.ch-630-62", own.readStr());
+            assertEquals(-1, own.readInt(), "own 266: -1 for the user itself");
+            assertEquals("hd-600-1.ch-630-62", own.readStr(), "own 266: figure");
             GameClient.Reply seen = watcher.expect(266);
             seen.readInt();
-            assertEquals("hd-600-1.ch-630-62", seen.readStr());
-            assertEquals("F", seen.readStr());
+            assertEquals("hd-600-1.ch-630-62", seen.readStr(), "watcher 266: figure");
+            assertEquals("F", seen.readStr(), "watcher 266: gender");
             TestServer.awaitValue("hd-600-1.ch-630-62 F", "SELECT CONCAT(figure,' ',gender) FROM users WHERE id=" + user.id);
         }
     }
@@ -78,8 +78,8 @@
         try (GameClient client = user.login()) {
             client.send(484, "new motto");
             GameClient.Reply reply = client.expect(484);
-            assertEquals(-1, reply.readInt());
-            assertEquals("new motto", reply.readStr());
+            assertEquals(-1, reply.readInt(), "motto 484: -1 for the user itself");
+            assertEquals("new motto", reply.readStr(), "motto 484: motto");
             TestServer.awaitValue("new motto", "SELECT motto FROM users WHERE id=" + user.id);
         }
     }
@@ -98,14 +98,14 @@
             GameClient.Reply inventory = client.expect(140);
             // After the flag and two skipped ints, the single entry gives the item id, the flag
             // again, the item id again and the sprite id 4242.
-            assertEquals("S", inventory.readStr());
+            assertEquals("S", inventory.readStr(), "inventory: leading flag");
             inventory.readInt();
             inventory.readInt();
-            assertEquals(1, inventory.readInt());
-            assertEquals(itemId, inventory.readInt());
-            assertEquals("S", inventory.readStr());
-            assertEquals(itemId, inventory.readInt());
-            assertEquals(4242, inventory.readInt());
+            assertEquals(1, inventory.readInt(), "inventory: item count (items inside rooms must not be listed)");
+            assertEquals(itemId, inventory.readInt(), "inventory: first item id");
+            assertEquals("S", inventory.readStr(), "inventory: entry flag");
+            assertEquals(itemId, inventory.readInt(), "inventory: repeated item id");
+            assertEquals(4242, inventory.readInt(), "inventory: sprite id");
         }
     }
 
@@ -113,7 +113,7 @@
     void achievementsGiveTheFixedReply() throws Exception {
         try (GameClient client = TestServer.createUser("default").login()) {
             client.send(370);
-            assertEquals("Achievements have been disabled.", client.expect(161).readStr());
+            assertEquals("Achievements have been disabled.", client.expect(161).readStr(), "achievements 161: text");
         }
     }
 }
